The common list base test only reaches select-all by clicking the select-all box. It never ticks the rows one by one until select-all turns on by itself. It never checks that a row's box reports the change to the subclass, although a comment says it does. The debouncing of the bottom button is taken for granted rather than tested. Its assertions also look only at what reaches the bottom button, never at each bean's own state. I want cases for these rules so that a change to how the base tracks checked rows or to the debounce shows up in the tests.

The test drives the list base through ThreeItemsActivity, which supplies three fresh BaseCheckBean items and records what the base calls back. The second test already walks a good part of the selection rules. Select-all is clicked and the bottom button then gets three items. Unticking row 1 clears the select-all box, and the bottom button then gets rows 0 and 2 in order. Ticking row 1 again sets select-all. Clicking select-all a last time empties the checked list.

Several rules of the base are still only implied. Every row in that test gets ticked by select-all, so the rule "when every row is checked, select-all turns on" is only tested from the state where exactly one row is off. A base that recomputed select-all only when that box itself had been involved could pass. A case that starts from nothing checked, ticks rows 0 and 2 by hand and then ticks row 1 pins the rule from a different start.

The same test counts selectionChanges around the select-all click, with the comment "The subclass hears of it, as of a row's box". No assertion checks the row's box half of that sentence. The base could forget to call onSelectionChanged from the row listener and every test would still pass. The new case counts one change per row click.

The debounce is the third gap. The class comment and clickBottom say the bottom click listener is debounced and takes clicks again after the main looper runs. That is why every bottom click in the file is followed by idle(). Nothing asserts that a second click before the looper runs is ignored. Removing the debounce, or making it stick forever, would only show up if the follow-up click failed. To test it, the activity needs to count calls. bottomClicked only holds the last list, and two calls with the same empty list look the same as one.

So the small feature here is an option on the test double: ThreeItemsActivity also counts how many times onBottomClick runs, in a new int field next to bottomClicked. onBottomClick keeps storing the list as given and increments the counter. The existing assertions keep reading bottomClicked exactly as before, so they are unaffected.

With that counter the debounce case is short. Build and set up the activity, idle once as the second test does, call textViewBottom.performClick() twice without idling, then idle. Exactly one onBottomClick should have arrived. Then clickBottom, which clicks and idles, should raise the count to two, showing that the listener accepts clicks again once the looper has run. I idle before asserting the first count on purpose. I do not assume whether the base calls onBottomClick directly inside the click or posts it. If it posts, it still runs during that idle. Either way the second raw click falls while the listener is still holding off, so the expected count is one.

To take the example values: today nothing would tell two accepted clicks from one, because bottomClicked is the same empty list after both. With the counter, a working debounce gives 1 after the double click and 2 after the next clickBottom. A listener with no debounce would give 2 and then 3, and one that never re-enabled would give 1 and then 1. Both fail at a different assertion, which points at the right fault.

For bean state I add a small helper that takes the activity and the expected states as booleans and compares each against activity.beans.get(i).isChecked(). Its message names the item index. I check the beans rather than the rows' CheckBox views on purpose. convertItem draws each box from its bean. Whether a box already shows the new state after select-all depends on when the adapter rebinds and the recycler lays out again. That is a frame timing question a test that only idles the looper should not depend on. The beans are what the base probably reads when it builds the list for the bottom button. Checking them directly tells a wrong model apart from a wrong list. The helper passes booleans to the String, Object, Object form of assertEquals by boxing, so there is no overload trap with the long version.

I also use the helper in the existing select-all test. It adds checks and loosens none. After select-all and the bottom click, all three beans should be checked. After row 1 is unticked, the pattern is true, false, true, next to the existing assertion that select-all is off. After the final select-all click, all three are false again, next to the existing empty-list assertion. Those lines repeat what the bottom list already implies, but at the level of each item. If the base ever kept a separate checked set, they would show a drift between it and the beans.

The row-by-row case runs like this. After setup and idle, select-all is off and all beans are false. I note selectionChanges. A click on row 0's box should give one more change, select-all still off. A click on row 2's box gives two more, select-all still off, and beans true, false, true. clickBottom should then deliver exactly rows 0 and 2 in list order, compared with Arrays.asList on the beans, as the existing test does. A click on row 1 makes three changes and turns select-all on, all beans true. The bottom list is then all three beans in order. The existing test never compares the three-item list by element order, only by size.

Under the present test double these row assertions would already work, because rowBox and the bean accessors exist and are used the same way. Only the debounce case needs the new counter. I reuse rowBox rather than reaching into the recycler again. It already counts the header rows before the items, which matters if the base puts the select-all row or anything else in a header.

One edge case is the relayout that clickBottom's idle might trigger between row clicks. rowBox looks the view holder up afresh on each call through findViewHolderForAdapterPosition. It does not keep a reference, so a rebind between clicks still hands back the current box for that position. The existing test already relies on this when it clicks row 1 twice around a bottom click.

Nothing outside the test changes. The activity's overridden hooks keep their signatures, and the new counter is package-private like the other recorded fields. The class comment lists what the activity records and what each test covers. I extend it to mention the click count and the two new cases so it stays true. I also update the onBottomClick comment, since the method now counts as well as keeps the list.

@@ -1,9 +1,11 @@
 /*
  * Checks the common list base through ThreeItemsActivity, which supplies three fresh beans and
  * records what the base calls. It records whether the up arrow was on during initScreen, the list
- * given to the bottom button, the back duration and how often the selection changed. The first
- * test covers view binding, up navigation and the recycler being nulled on destroy; the second
- * walks the select-all box against the row boxes. The main looper is idled after each bottom click
+ * given to the bottom button and how often that button was heard, the back duration and how often
+ * the selection changed. The first test covers view binding, up navigation and the recycler being
+ * nulled on destroy; the second walks the select-all box against the row boxes; the third ticks
+ * the rows one by one until select-all follows; the fourth checks that the bottom button takes a
+ * single click until the main looper runs. The main looper is idled after each bottom click
  * because that click listener is debounced.
  */
 package alterel.android.optimizer.common;
@@ -51,6 +53,10 @@
     boolean upArrowWhenInit;
     List<BaseCheckBean> bottomClicked;
     /**
+     * How many times onBottomClick ran; bottomClicked alone cannot tell two equal lists from one.
+     */
+    int bottomClicks;
+    /**
      * -1 until onBack runs; the first test asserts a value of at least 0.
      */
     long backDuration = -1;
@@ -83,8 +89,9 @@
 
     @Override
     protected void onBottomClick(List<BaseCheckBean> checkedList) {
-      // Kept as given; the tests compare it by size and by element order.
+      // Kept as given and counted; the tests compare it by size and by element order.
       bottomClicked = checkedList;
+      bottomClicks++;
     }
 
     @Override
@@ -133,10 +140,12 @@
     clickBottom(activity);
     // Select-all ticks all three rows.
     assertEquals(3, activity.bottomClicked.size());
+    assertChecked(activity, true, true, true);
 
     // Unticking one row clears select-all; the bottom button gets the other two.
     rowBox(activity, 1).performClick();
     assertFalse(activity.selectAllBox.isChecked());
+    assertChecked(activity, true, false, true);
     clickBottom(activity);
     // Rows 0 and 2, in list order.
     assertEquals(Arrays.asList(activity.beans.get(0), activity.beans.get(2)), activity.bottomClicked);
@@ -149,6 +158,55 @@
     idle();
     clickBottom(activity);
     assertEquals(0, activity.bottomClicked.size());
+    assertChecked(activity, false, false, false);
+  }
+
+  @Test
+  public void tickingEveryRowByHandSetsSelectAllAndEachBoxIsHeard() {
+    ThreeItemsActivity activity = Robolectric.buildActivity(ThreeItemsActivity.class).setup().get();
+    idle();
+    assertFalse(activity.selectAllBox.isChecked());
+    assertChecked(activity, false, false, false);
+
+    int changes = activity.selectionChanges;
+    rowBox(activity, 0).performClick();
+    // The subclass hears of a row's box as it does of select-all.
+    assertEquals(changes + 1, activity.selectionChanges);
+    assertFalse(activity.selectAllBox.isChecked());
+
+    rowBox(activity, 2).performClick();
+    assertEquals(changes + 2, activity.selectionChanges);
+    // Two of three rows ticked is not all of them.
+    assertFalse(activity.selectAllBox.isChecked());
+    assertChecked(activity, true, false, true);
+    clickBottom(activity);
+    assertEquals(Arrays.asList(activity.beans.get(0), activity.beans.get(2)), activity.bottomClicked);
+
+    rowBox(activity, 1).performClick();
+    assertEquals(changes + 3, activity.selectionChanges);
+    // The last row ticked by hand sets select-all, with no click on select-all itself.
+    assertTrue(activity.selectAllBox.isChecked());
+    assertChecked(activity, true, true, true);
+    clickBottom(activity);
+    // All three, in list order.
+    assertEquals(
+        Arrays.asList(activity.beans.get(0), activity.beans.get(1), activity.beans.get(2)),
+        activity.bottomClicked);
+  }
+
+  @Test
+  public void bottomTakesOneClickUntilTheLooperRuns() {
+    ThreeItemsActivity activity = Robolectric.buildActivity(ThreeItemsActivity.class).setup().get();
+    idle();
+    // A second click before the main looper runs is swallowed by the debounce.
+    activity.textViewBottom.performClick();
+    activity.textViewBottom.performClick();
+    idle();
+    assertEquals(1, activity.bottomClicks);
+
+    // Once the looper has run, the button is heard again.
+    clickBottom(activity);
+    assertEquals(2, activity.bottomClicks);
   }
 
   private static CheckBox rowBox(ThreeItemsActivity activity, int item) {
@@ -163,6 +221,13 @@
     idle();
   }
 
+  private static void assertChecked(ThreeItemsActivity activity, boolean... expected) {
+    // Reads each bean's own state, which does not wait for the rows to be redrawn.
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("item " + i, expected[i], activity.beans.get(i).isChecked());
+    }
+  }
+
   private static void idle() {
     // Runs every task due now, without moving the clock.
     shadowOf(Looper.getMainLooper()).idle();
